The area picker can show the wrong list when the user changes a selection quickly. If cities are requested for one province and then for another, the two replies can arrive in either order. Whichever arrives last is displayed, even when it belongs to the province the user has already left. The same happens with districts, and with district replies that arrive after the user has switched provinces or cancelled. Only the reply to the most recent selection at each level should reach the view, including its error messages. Otherwise the picker can save an address that does not match what the user chose.

Right now the presenter has no memory of what it asked for. Each of `loadCities` and `loadDistricts` passes a fresh anonymous `ApiCallback` to the repository. Whenever that callback's `onSuccess` or `onError` fires, the result goes straight to `view.showCities`, `view.showDistricts` or `view.showError`. Nothing ties a reply to the selection that is current when it arrives. The class comment even says that the view and the repository are the only state. Because network replies can come back out of order, a slow reply from an earlier selection can overwrite a newer list.

Take `loadCities("11")` followed shortly by `loadCities("12")`. If the reply for "12" arrives first and the reply for "11" arrives second, the present code calls `showCities` twice. The screen ends up with province 11's cities while the user has province 12 selected. The district level has the same race. It also has a cross-level variant. If the user has a district load pending for some city and then picks a different province, the old district list can still land after the new city list and show districts that belong to neither choice. The same goes for replies that arrive after `cancel()`, if the repository delivers them at all.

My plan is a counter per level. I add two int fields, `cityRequest` and `districtRequest`. `loadCities` bumps `cityRequest` and captures the new value in a final local `requestId` that the anonymous callback can read. Its `onError` and `onSuccess` return early unless `requestId` still equals `cityRequest`. `loadDistricts` does the same with `districtRequest`. A new city load also bumps `districtRequest`, because districts always belong to a city inside the selected province, so any district reply in flight is obsolete. `cancel()` bumps both counters before calling `repository.cancelRequests()`, so a reply that slips through the cancellation is also ignored.

I considered comparing the requested code with a remembered "current code" instead. The code itself points that way, since each load already takes `provinceCode` or `cityCode`. But codes can be null, and the same code can be requested twice. More importantly, cancel and the cross-level reset would need a sentinel value that cannot collide with a real code. A counter avoids all of that, and two identical codes in a row are handled correctly, because only the latest of them is shown. Cancelling inside the repository on every new load would also work, but `cancelRequests` stops everything, including the other level, so it is too coarse.

`onStart` and `onFinish` stay untouched. Superseded requests still show and hide progress exactly as before. The pairing of `showProgress` and `hideProgress` calls is unchanged, and only the data and error output is filtered. `loadProvinces` gets no counter. Its request takes no argument, so every reply carries the same list, and out-of-order delivery cannot show a wrong one. The callbacks probably run on the main thread, as the view calls suggest, so plain int fields are enough without synchronisation.

With the new code, the example above gives `cityRequest` the value 1 for "11" and 2 for "12". The late reply for "11" carries `requestId` 1, which no longer matches 2, so it is dropped. Province 12's list stays on screen. If the user has a district load in flight with `districtRequest` at 1 and then picks a province, `loadCities` moves `districtRequest` to 2, and the stale district reply is dropped in the same way. A failed superseded request no longer pops an error either, which is intended, because the user has moved on.

The class-level comment must change, because it states that the view and repository are the only state. I rewrite that sentence to describe the counters and what supersedes what. The comment in `loadDistricts` also gains a sentence about the check. `AreaSelectActivity` still constructs the presenter with just the view, so callers are unaffected.

For a test, the `repository` field is package-private, so a same-package test can replace it with a fake that records callbacks. The test should issue two city loads, fire their `onSuccess` in reverse order, and assert that `showCities` receives only the second list. A second case should have a pending district load, call `loadCities`, then fire the district callback and assert that `showDistricts` is never called. A third should call `cancel()` before firing any callback and expect no show or error calls, while progress still gets hidden.

@@ -4,8 +4,11 @@
  * AreaRepository interface. Every load takes the same path: the callback's onStart shows the
  * view's progress and onFinish hides it. A transport failure shows the exception's message. A
  * reply is unwrapped from ApiResult into an AreaInfoVO, and its address list goes to the view's
- * matching show method. The view and the repository are the only state, and cancel stops whatever
- * the repository has in flight.
+ * matching show method. Besides the view and the repository, the presenter keeps one request counter
+ * for cities and one for districts, so only the reply to the latest load of each level reaches the
+ * view; older replies still hide the progress but show neither data nor errors. A new city load also
+ * supersedes pending district loads, and cancel supersedes both before stopping whatever the
+ * repository has in flight.
  */
 package com.rennelio.duolabaoagent.presenter.impl;
 
@@ -25,6 +28,13 @@
     AreaRepository repository;
 
     /**
+     * Bumped on every load of the level (and by cancel); a callback only reaches the view while the
+     * value it captured is still the current one.
+     */
+    int cityRequest;
+    int districtRequest;
+
+    /**
      * The repository is built here, not passed in, so each presenter instance talks to its own
      * BaseDataApiImpl.
      */
@@ -35,6 +45,8 @@
 
     @Override
     public void cancel() {
+        cityRequest++;
+        districtRequest++;
         repository.cancelRequests();
     }
 
@@ -80,7 +92,9 @@
     public void loadCities(String provinceCode) {
         // The code picks whose cities the repository lists. The result goes to showCities rather
         // than showProvinces, which is how the view tells the levels apart when the replies share
-        // one type.
+        // one type. A new province makes earlier city loads and any pending district load stale.
+        final int requestId = ++cityRequest;
+        districtRequest++;
         repository.listCities(provinceCode, new ApiCallback<AreaInfoVO>() {
             @Override
             public void onStart(Request request) {
@@ -94,11 +108,17 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (requestId != cityRequest) {
+                    return;
+                }
                 view.showError(e.getMessage());
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (requestId != cityRequest) {
+                    return;
+                }
                 ApiResult result = (ApiResult) response;
                 if (result.isSuccess()) {
                     AreaInfoVO vo = (AreaInfoVO) result.getData();
@@ -114,7 +134,8 @@
     @Override
     public void loadDistricts(String cityCode) {
         // Same flow as loadCities one level down: the city code selects the districts, and the
-        // list is handed to showDistricts.
+        // list is handed to showDistricts. Only the reply to the latest district load is shown.
+        final int requestId = ++districtRequest;
         repository.listDistricts(cityCode, new ApiCallback<AreaInfoVO>() {
             @Override
             public void onStart(Request request) {
@@ -128,11 +149,17 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (requestId != districtRequest) {
+                    return;
+                }
                 view.showError(e.getMessage());
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (requestId != districtRequest) {
+                    return;
+                }
                 ApiResult result = (ApiResult) response;
                 if (result.isSuccess()) {
                     AreaInfoVO vo = (AreaInfoVO) result.getData();
